The aspect accessors can only read item aspects. Aspects can get the aspects and amounts of an existing list, and Crafting can ask Thaumcraft for a stack's tags. Nothing lets an integration create an aspect list, fill it, or register it as a stack's aspect tags. Any feature that wants to give a modern item Thaumcraft aspects has no supported path and would have to reach into legacy classes by hand. Please add accessors that build an empty aspect list, add amounts to it, and register it for an item stack. Both plain and complex registration should be covered.

This class only declares interfaces. Each one maps Java methods onto a Thaumcraft 4 or Minecraft member by name and JVM descriptor, and callers reach them through runtime.accessor. For AspectList the whole surface is the Aspects interface. It has values(), bound to getAspects with a descriptor returning an Aspect array, and amount(LegacyObject), bound to getAmount returning an int. Crafting adds two static entry points on ThaumcraftCraftingManager, tags and bonus, and both return an AspectList. Everything about item aspects therefore points one way, from Thaumcraft into Java.

That matches how the rest of the program uses these accessors today. TcItemAspects takes the Crafting accessor without an instance and reads the result through Aspects bound to the list. No caller ever creates a list. The missing half is writing. An integration that wants a block or item to show aspects in the Thaumonomicon, or to be scanned, has to register an AspectList for the stack. With this file as it is, that means calling legacy constructors and static methods with no typed, descriptor-checked binding at all.

The file already shows the pattern I need for each piece. ResourceFactory and AspectFactory show how a second interface on the same legacy class carries a constructor, to be used through runtime.accessor(type) with no instance. So an empty list comes from a new AspectsFactory on thaumcraft.api.aspects.AspectList with a single @LegacyConstructor of descriptor ()V, returning LegacyObject. I keep it separate from Aspects, as ResourceFactory is kept separate from Resource. The header comment says instance methods go through runtime.accessor(type, object) and constructors through runtime.accessor(type) alone. Mixing the two styles in one interface would make that rule ambiguous for whoever uses it.

Filling the list belongs in Aspects itself, because those are instance methods on the list. I add size() with descriptor ()I. I also add add and merge, each with descriptor (Lthaumcraft/api/aspects/Aspect;I)Lthaumcraft/api/aspects/AspectList; and each returning LegacyObject. Both take the aspect as LegacyObject, the way amount does, so a value from AspectLookup.find or from the Registry map can be passed straight in. The legacy methods return the list itself for chaining. I declare that return type exactly rather than void, since the header insists the descriptor match the legacy member exactly, and callers are free to ignore it.

I want both add and merge because they differ in a way callers care about. Take a list that already holds 4 of some aspect. Calling add with 3 leaves it at 7, while merge with 3 keeps 4. Merge with 6 raises it to 6, while add with 6 gives 10. Add suits building a list from several sources that should sum. Merge suits raising a floor without double counting. I document that on each method so nobody has to guess from the name.

Registration lives on thaumcraft.api.ThaumcraftApi, a class this file does not touch yet, so it gets its own interface. I call it ObjectTags, after the legacy member names, in the same spirit as Crafting and Knowledge, which are named for what they do rather than for the class. It has two static methods. register binds registerObjectTag with descriptor (Lnet/minecraft/item/ItemStack;Lthaumcraft/api/aspects/AspectList;)V. registerComplex binds registerComplexObjectTag with the same descriptor. Both are isStatic = true and return void. The stack crosses as LegacyObject, just as Crafting.tags and Crafting.bonus take it.

I considered adding the register methods to Crafting, since that is where item tags are read, but the @LegacyType there is ThaumcraftCraftingManager. One interface maps to one legacy class, and these methods are not on that class. Another option was a single register method with a boolean choosing between plain and complex. That would hide two distinct legacy members behind one Java method, and the binding is declarative per method, so it is not really possible here anyway.

The plain registration sets the list as the stack's tags outright. The complex one combines the list with what Thaumcraft would work out for the stack from its recipes. That difference is the reason to offer both. A caller that wants an item's recipe-derived aspects plus a small extra needs the complex form. A caller defining a fresh item with no meaningful recipes wants the plain one. I say this in the doc comments rather than leaving it to the legacy names.

Edge cases follow from the types. Amounts in add and merge are Java ints, matching the I in the descriptors. So unlike Knowledge, where the S in the descriptors forces shorts, there is no narrowing. Passing a null aspect is not something this file can guard against. The interfaces are bindings only, and adding null checks would be the generic guard the file deliberately does not carry. The doc on ObjectTags instead says the list should come from AspectsFactory and hold aspects found through AspectLookup, which is the supported way to get valid Aspect objects.

Nothing existing changes. values(), amount() and every other declaration keep their names, descriptors and return types. Every existing runtime.accessor call still resolves to the same interface and behaves as before: TcItemAspects binding Aspects to a list, TcThaumonomicon declaring an Aspects variable, and the rest. Adding abstract methods to Aspects could matter if anything implemented that interface in Java. But these interfaces are meant to be realised by the runtime from their annotations, so that is very probably not the case here. Still, I should check that no test double implements Aspects by hand.

Two comments need updating so they stay true. The file header describes the accessors as something TcAspects and TcItemAspects call to read legacy members. I extend it with a short paragraph on the write path: create a list through AspectsFactory, fill it through Aspects bound to that object, and hand it to ObjectTags with its stack. The one-line class javadoc says only that these are accessor definitions shared by aspect integrations. I widen it to say they cover both reading aspects and registering item aspect tags. I also put a javadoc on Aspects naming which methods read and which fill, since it now serves both directions.

A test should pin down the binding, not Thaumcraft's behaviour. The new declarations should resolve against the legacy classes. A list from AspectsFactory.create() should report size() 0. After add of 4 and then add of 3 for one aspect, amount should give 7 and size 1. After merge of 2 on the same aspect, amount should still be 7. Registering that list for a stack through ObjectTags.register should then make Crafting.tags for the same stack report the same amount. That last check shows the read and write paths meet.

@@ -6,6 +6,11 @@
  * with runtime.accessor(type) alone. Legacy values cross as LegacyObject, and each descriptor must
  * match the legacy member exactly, so changing a Java signature here means changing its descriptor
  * too.
+ *
+ * Besides reading, the accessors can build a fresh AspectList, fill it and register it as the
+ * aspect tags of an item through the static ThaumcraftApi helpers. A list is created with
+ * runtime.accessor(AspectsFactory.class).create(), filled through Aspects bound to that same
+ * object, and handed to ObjectTags together with the stack it describes.
  */
 package github.com.gengyoubo.tcmodern.api.aspect;
 
@@ -15,7 +20,10 @@
 import github.com.gengyoubo.mfcl.api.mla.LegacyMethod;
 import github.com.gengyoubo.mfcl.api.mla.LegacyType;
 
-/** MLA accessor definitions shared by aspect integrations. */
+/**
+ * MLA accessor definitions shared by aspect integrations, both for reading aspects and for
+ * registering item aspect tags.
+ */
 public final class TcAspectAccessors {
 
     private TcAspectAccessors() {}
@@ -82,11 +90,39 @@
         @LegacyMethod(name = "getAspect", descriptor = "(Ljava/lang/String;)Lthaumcraft/api/aspects/Aspect;", isStatic = true) LegacyObject find(String tag);
     }
 
+    /**
+     * An AspectList instance. values and amount read it; size, add and merge let a list created
+     * with AspectsFactory be filled before it is handed to ObjectTags.
+     */
     @LegacyType("thaumcraft.api.aspects.AspectList")
     public interface Aspects {
         @LegacyMethod(name = "getAspects", descriptor = "()[Lthaumcraft/api/aspects/Aspect;") LegacyObject[] values();
 
         @LegacyMethod(name = "getAmount", descriptor = "(Lthaumcraft/api/aspects/Aspect;)I") int amount(LegacyObject aspect);
+
+        /** Number of distinct aspects in the list. */
+        @LegacyMethod(name = "size", descriptor = "()I") int size();
+
+        /**
+         * Adds amount to whatever the list already holds for aspect. Returns the same list, so
+         * the result may be ignored.
+         */
+        @LegacyMethod(name = "add", descriptor = "(Lthaumcraft/api/aspects/Aspect;I)Lthaumcraft/api/aspects/AspectList;") LegacyObject add(LegacyObject aspect, int amount);
+
+        /**
+         * Keeps the larger of amount and the amount already held for aspect instead of summing
+         * them. Returns the same list, so the result may be ignored.
+         */
+        @LegacyMethod(name = "merge", descriptor = "(Lthaumcraft/api/aspects/Aspect;I)Lthaumcraft/api/aspects/AspectList;") LegacyObject merge(LegacyObject aspect, int amount);
+    }
+
+    /**
+     * Same legacy class as Aspects, but used without an instance to create an empty list for
+     * ObjectTags.
+     */
+    @LegacyType("thaumcraft.api.aspects.AspectList")
+    public interface AspectsFactory {
+        @LegacyConstructor(descriptor = "()V") LegacyObject create();
     }
 
     @LegacyType("thaumcraft.common.lib.crafting.ThaumcraftCraftingManager")
@@ -98,6 +134,21 @@
         @LegacyMethod(name = "getObjectTags", descriptor = "(Lnet/minecraft/item/ItemStack;)Lthaumcraft/api/aspects/AspectList;", isStatic = true) LegacyObject tags(LegacyObject stack);
 
         @LegacyMethod(name = "getBonusTags", descriptor = "(Lnet/minecraft/item/ItemStack;Lthaumcraft/api/aspects/AspectList;)Lthaumcraft/api/aspects/AspectList;", isStatic = true) LegacyObject bonus(LegacyObject stack, LegacyObject list);
+    }
+
+    @LegacyType("thaumcraft.api.ThaumcraftApi")
+    public interface ObjectTags {
+        /**
+         * Sets list as the aspect tags for stack outright. The list should come from
+         * AspectsFactory and hold only aspects found through AspectLookup.
+         */
+        @LegacyMethod(name = "registerObjectTag", descriptor = "(Lnet/minecraft/item/ItemStack;Lthaumcraft/api/aspects/AspectList;)V", isStatic = true) void register(LegacyObject stack, LegacyObject list);
+
+        /**
+         * Combines list with the tags Thaumcraft works out for stack from its recipes, rather
+         * than setting list alone as register does.
+         */
+        @LegacyMethod(name = "registerComplexObjectTag", descriptor = "(Lnet/minecraft/item/ItemStack;Lthaumcraft/api/aspects/AspectList;)V", isStatic = true) void registerComplex(LegacyObject stack, LegacyObject list);
     }
 
     @LegacyType("net.minecraft.entity.player.EntityPlayer")
